The scroll view's "at the bottom" test and the scroll range it hands to the over-scroll helper are worked out separately, and they disagree. The bottom test subtracts the whole pull-to-refresh view's height from the child's height and ignores the ScrollView's own padding. The over-scroll range subtracts the padded ScrollView viewport. With vertical padding, a pull from the end can start before the content has reached its real bottom. There should be one definition of how far the content can scroll, used by both, so the two can never drift apart again.

Two places in this class answer the same question, which is how far the ScrollView's single child can scroll. They answer it in different ways. `isReadyForPullEnd` takes `getChildAt(0)` and compares `getScrollY()` against the child's height minus `getHeight()`. That `getHeight()` is called on the pull-to-refresh view itself, not on `mRefreshableView`, and no padding enters the sum. The inner `InternalScrollViewSDK9.getScrollRange` takes the child's height minus the ScrollView's own height less its top and bottom padding, and clamps the result at 0. That second number is the one passed to `OverscrollHelper.overScrollBy`.

Because there are two copies, they have already drifted. The inner version is the correct one for a ScrollView, since the viewport a ScrollView scrolls through is its height minus its vertical padding. The outer version is off by exactly that padding, and by any difference between the container's height and the ScrollView's height. In the usual layout the refreshable view probably fills the container, so the padding is the part that matters.

Take an example the existing comments already use. The child is 1000 high, inside a 700 high ScrollView with 20 padding top and bottom, and the container is also 700. The real maximum scroll is 1000 − 660 = 340, which is also what the helper is told. `isReadyForPullEnd` reports ready once `scrollY >= 1000 − 700 = 300`. Between scrollY 300 and 340 the base class therefore believes the content is at its bottom edge, and a pull-up can begin while 40 pixels of content are still hidden. With one shared range the threshold becomes 340, which is the same number the over-scroll path uses.

Without padding, and with the ScrollView as tall as the container, the two formulas agree. A 1500 child in a 600 high view is ready at 900 under both the current and the new code. The fix changes nothing for the common unpadded case and only corrects the padded one.

The plan is to lift the range calculation out of the inner class into one private static method on the outer class that takes the ScrollView as an argument. It has to live on the outer class. On releases below Gingerbread `createRefreshableView` builds a plain `ScrollView`, and `isReadyForPullEnd` still has to work there, so the calculation cannot depend on being a method of `InternalScrollViewSDK9`. Taking the view as a parameter lets `isReadyForPullEnd` pass `mRefreshableView`, and lets the inner class pass `this`.

I also considered the reverse direction, making the inner class reuse the outer formula. That would spread the padding bug into the over-scroll range instead of fixing it, so the inner formula is the one to keep.

For naming, I avoid `getScrollRange`. The framework ScrollView has a private method of that name, and a lookup from inside a ScrollView subclass should not even appear to depend on whether that method is visible. I call the shared method `computeScrollRange`. Inside the inner class I qualify the call as `PullToRefreshScrollView.computeScrollRange(this)`, which matches how the class already reaches `PullToRefreshScrollView.this`. No framework View method carries that exact name, so there is no shadowing. The method is private, so nothing outside the class can start relying on it.

The edge cases need care. With no child, the old `isReadyForPullEnd` returns false because `getChildAt(0)` is null. The shared range returns 0 when there is no child, and `scrollY >= 0` would be true, so `isReadyForPullEnd` keeps an explicit "no child, not ready" check ahead of the comparison. I write it as `getChildCount() == 0`, which is what the range method checks too. When the child is shorter than the viewport, the old code compares against a negative number and the new code compares against the clamped 0. At the resting scrollY of 0 both give true, so short content is still immediately ready for a pull from the end, as before.

The over-scroll path keeps its exact behaviour. The shared method is the inner formula moved verbatim, with the no-child case still giving 0. `overScrollBy` still runs the framework scroll first and returns its result unchanged, and only the source of the range argument moves. `isReadyForPullStart` is untouched and has no part in this.

Callers only obtain the view through `findViewById` and cast it to `PullToRefreshScrollView`. They never see either formula, so no public or protected signature changes. The one behaviour a user can notice is the one the task asks for: in a padded ScrollView the pull from the end now begins at the true bottom rather than a padding's height early.

Several comments become false and need rewriting. The file header says the inner subclass passes "a scroll range it computes itself", which will no longer hold. The comment in `isReadyForPullEnd` talks about a "600 high container", and the measure is now the ScrollView's padded height. I move the 1000/700/20 worked example onto the shared method, since that is where the arithmetic now lives.

A test should pin three things. With a padded ScrollView (1000 child, 700 view, 20 padding each side), `isReadyForPullEnd` is false at scrollY 300 and true at 340. The value handed to the over-scroll helper for that layout is 340. An empty ScrollView is never ready for a pull from the end.

@@ -2,7 +2,7 @@
  * Supplies a vertical ScrollView as the content of the pull-to-refresh base class, and tells that
  * base when the content sits at its top or bottom edge so a pull can begin. On API 9 and later the
  * ScrollView is an inner subclass that passes every over-scroll to OverscrollHelper, together with
- * a scroll range it computes itself.
+ * the same scroll range that the bottom-edge test uses.
  */
 package com.dorrirel.view;
 
@@ -66,15 +66,28 @@
 
 	@Override
 	protected boolean isReadyForPullEnd() {
-		// A ScrollView hosts one child, so only the first is measured. With no child, a pull from
-		// the end never starts. Example: a 1500 child in a 600 high container is ready once
-		// scrollY reaches 900.
-		View scrollViewChild = mRefreshableView.getChildAt(0);
-		if (null != scrollViewChild) {
-			return mRefreshableView.getScrollY() >= (scrollViewChild
-					.getHeight() - getHeight());
+		// With no child, a pull from the end never starts. Otherwise the content is at its end
+		// once scrollY reaches the same range that the over-scroll forwarding reports. Example:
+		// a 1500 child in a 600 high ScrollView without padding is ready once scrollY reaches 900.
+		if (mRefreshableView.getChildCount() == 0) {
+			return false;
 		}
-		return false;
+		return mRefreshableView.getScrollY() >= computeScrollRange(mRefreshableView);
+	}
+
+	/**
+	 * Returns how far the given ScrollView can scroll vertically. A ScrollView hosts one child, so
+	 * only the first is measured: the range is its height minus the padded viewport, clamped at 0,
+	 * and 0 when there is no child. Example: a 1000 child in a 700 view with 20 padding top and
+	 * bottom gives 1000 - 660 = 340.
+	 */
+	private static int computeScrollRange(ScrollView scrollView) {
+		if (scrollView.getChildCount() == 0) {
+			return 0;
+		}
+		View child = scrollView.getChildAt(0);
+		return Math.max(0, child.getHeight() - (scrollView.getHeight()
+				- scrollView.getPaddingBottom() - scrollView.getPaddingTop()));
 	}
 
 	@TargetApi(9)
@@ -89,20 +102,8 @@
             // The framework scroll runs first and its result is returned unchanged. The helper
             // only observes the same deltas.
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
-            OverscrollHelper.overScrollBy(PullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY, getScrollRange(), isTouchEvent);
+            OverscrollHelper.overScrollBy(PullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY, PullToRefreshScrollView.computeScrollRange(this), isTouchEvent);
             return returnValue;
-        }
-
-        private int getScrollRange() {
-            int scrollRange = 0;
-            if (getChildCount() > 0) {
-                View child = getChildAt(0);
-                // The range is the child height minus the padded viewport, clamped at 0. Example:
-                // a 1000 child in a 700 view with 20 padding top and bottom gives 1000 - 660 =
-                // 340.
-                scrollRange = Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
-            }
-            return scrollRange;
         }
     }
 }
